The favourites request class repeats the same plumbing in every accessor. Each of the four setters writes straight into getInput() with its own key. Each of the four result getters reads getOutput() again through getIntValue or getBoolValue. Only the first getter carries the note that results mean nothing until a reply has arrived. I would like the input writes and the output reads to each go through a single path, and the "valid only after a reply" rule to cover every result getter. The public setters, getters, keys and listener call must behave exactly as they do now.

The class builds the request for function 70049 and unpacks its reply. On the request side there are four public setters: setListHandle, setIndex, setCount and setPosition. Each one calls getInput().put with one of the ATTR_ keys and the int it was given. On the reply side there are four getters. getAddedIemsCount returns getIntValue(getOutput(), RET_ADDED_ITEMS_COUNT). The other three, getListFull, getNonPlayableItems and getInternalError, each return getBoolValue(getOutput(), key) for their RET_ key. complete() hands all four values to the listener in one call.

Nothing here is broken, but the shape repeats eight times. Every setter names the input map itself, and every getter names both the output map and the conversion helper. Two things follow from that. First, if the way a parameter is stored or a field is read ever has to change, such as a different conversion or a check before reading, it has to be made in four places on one side and four on the other. It is easy to miss one. Second, the remark "Read from the reply output, so meaningful only after a response has arrived" sits in a Javadoc attached only to getAddedIemsCount. The three boolean getters have no comment at all. A reader looking at getListFull on its own gets no hint that calling it before complete() has run is pointless. That rule belongs to the reading path, not to one getter.

I plan a small private helper for each direction. putInput(String aKey, int aValue) wraps getInput().put, and the four setters call it with their existing ATTR_ constant. On the reading side, readOutputInt(String aKey) wraps getIntValue(getOutput(), aKey), and readOutputFlag(String aKey) wraps getBoolValue(getOutput(), aKey). The four getters become one-line delegations. The "only after a reply" rule moves onto readOutputInt's Javadoc, which states it applies to every getter, and readOutputFlag's Javadoc points back to it. Each public getter also gets a short one-line Javadoc saying which result it reports. That way the old comment's content is not lost when it leaves getAddedIemsCount.

I considered one generic helper for both ints and booleans, but I do not think it fits. The base class already separates getIntValue and getBoolValue, and a single helper would need a type parameter or a flag, which is more logic than it removes. Two typed helpers mirror the two base-class calls exactly. I also considered merging the setters into one method that takes all four values. That would change the public surface, and the caller deliberately sets count only when it is non-zero, so separate setters have to stay. The misspelled getAddedIemsCount also stays as it is. Other code may call it, and renaming it is a different task from removing repetition.

Names and behaviour that the rest of the program relies on do not move. All ATTR_ and RET_ constants keep their names and string values. The setter and getter signatures stay identical, and the caller that creates the function and calls setListHandle, setIndex, setCount and setPosition keeps compiling and storing the same entries. The packet parser registers the class by getSimpleName(), which is untouched. complete() still calls the four public getters in the same order, so the listener receives the same arguments.

Type compatibility needs a quick check. The setters today pass a String key and an int to put, so a helper that takes String and int and forwards them unchanged hands put exactly the same argument types. getIntValue and getBoolValue are already called with getOutput() and a String key, and the helpers call them the same way. They are probably protected or public members of AANFunction, so a private method in the subclass can reach them just as the getters do now.

Here is a concrete case. Calling setIndex(5) then setCount(3) today stores 5 under "index" and 3 under "count", which by the existing comment in setCount selects items 5, 6 and 7. With the helpers, the same calls reach putInput("index", 5) and putInput("count", 3), which perform the same two put calls. I leave the range comment inside setCount untouched, because it remains accurate.

On the reply side, take an output where "added_items_count" is 2 and "list_full" is true. Today getAddedIemsCount returns getIntValue(getOutput(), "added_items_count"), which is 2, and getListFull returns getBoolValue(getOutput(), "list_full"), which is true. Afterwards they return readOutputInt("added_items_count") and readOutputFlag("list_full"), which evaluate the same two base-class calls and give 2 and true. The listener in complete() therefore still receives 2, true, and whatever the other two flags hold.

Edge cases carry over unchanged because the helpers add no logic. If a key is absent from the output, the result is whatever getIntValue or getBoolValue already produce for a missing key, probably a default of zero or false. The same applies if the getters are called before any reply. isDuplicationAllowed and getTimeout are unrelated to this and stay as they are. The Javadoc above the RET_ constants says they are read by the getters below once a reply has filled getOutput, and that remains true.

A test should pin the mapping down. After each setter runs, getInput() should hold the expected key with the given int: "list_handle", "index", "count" and "favlist_pos". For a filled output containing a count and three flags, each getter should return the stored value. complete() with a mock listener should receive the four values in the order count, list full, non-playable items, internal error. The same assertions run against the current code must pass unchanged.

@@ -30,23 +30,31 @@
         super(70049, AddListItemToFavourites.class.getSimpleName());
     }
 
+    /**
+     * Stores one integer request parameter. Every setter below goes through here, so the
+     * request input is written in a single place.
+     */
+    private void putInput(String aKey, int aValue) {
+        getInput().put(aKey, aValue);
+    }
+
     /** Specifies the sub-menu list from which the item should be added*/
     public void setListHandle(int aListHandle) {
-        getInput().put(ATTR_LIST_HANDLE, aListHandle);
+        putInput(ATTR_LIST_HANDLE, aListHandle);
     }
     /** Specifies the index of the first item to be added*/
     public void setIndex(int aIndex) {
-        getInput().put(ATTR_INDEX, aIndex);
+        putInput(ATTR_INDEX, aIndex);
     }
     /** Specifies the number of items to be added*/
     public void setCount(int aCount) {
         // With setIndex, selects items index through index + count - 1, so index 5 and count 3
         // take items 5, 6 and 7.
-        getInput().put(ATTR_COUNT, aCount);
+        putInput(ATTR_COUNT, aCount);
     }
     /** Specifies the position on the FavouriteList to insert the item(s).*/
     public void setPosition(int aPosition) {
-        getInput().put(ATTR_FAVLIST_POS, aPosition);
+        putInput(ATTR_FAVLIST_POS, aPosition);
     }
     
     /**
@@ -63,19 +71,35 @@
     }
     
     /**
-     * Read from the reply output, so meaningful only after a response has arrived.
+     * Reads one integer field from the reply output. Like every result getter below, the value
+     * is meaningful only after a response has arrived.
      */
+    private int readOutputInt(String aKey) {
+        return getIntValue(getOutput(), aKey);
+    }
+
+    /**
+     * Reads one boolean field from the reply output; see readOutputInt for when it is meaningful.
+     */
+    private boolean readOutputFlag(String aKey) {
+        return getBoolValue(getOutput(), aKey);
+    }
+
+    /** Number of items the reply reports as added. */
     public int getAddedIemsCount() {
-        return getIntValue(getOutput(), RET_ADDED_ITEMS_COUNT);
+        return readOutputInt(RET_ADDED_ITEMS_COUNT);
     }
+    /** Whether the reply reports the favourites list as full. */
     public boolean getListFull() {
-        return getBoolValue(getOutput(), RET_LIST_FULL);
+        return readOutputFlag(RET_LIST_FULL);
     }
+    /** Whether the reply reports non-playable items among those requested. */
     public boolean getNonPlayableItems() {
-        return getBoolValue(getOutput(), RET_NON_PLAYABLE_ITEMS);
+        return readOutputFlag(RET_NON_PLAYABLE_ITEMS);
     }
+    /** Whether the reply reports an internal error. */
     public boolean getInternalError() {
-        return getBoolValue(getOutput(), RET_INTERNAL_ERROR);
+        return readOutputFlag(RET_INTERNAL_ERROR);
     }
 
 
